The shop address test is one long method that mixes what it checks with how it gets there. Reading a label's text, answering a district request, clicking the first area and checking which area code was asked for are each spelled out twice, and the stored coordinates are typed out in three places. That buries the flow and makes a change to the picker layout or the test data easy to apply in one place and miss in another. Make the scenario read as its steps, with each detail stated once. Every current check must stay, with the same values and order.

The test walks from the map screen to the confirmation screen, picks an area in two levels and saves. The flow itself is simple, but the body shows mostly mechanics: casts around findViewById, escaped JSON, a lookup through nested child views, and list clicks that each need a settle after them. I want the body to say what the user does and what the server should see, with the mechanics kept in one place each.

The repetition is concrete. The cast to TextView followed by getText().toString() appears for tv_location and again for tv_area. The district answer is an escaped one-element array written out twice, differing only in code, name and level. The performItemClick(null, 0, 0) call followed by server.settle() appears twice, and so does the assertion on the areaCode parameter of the district request. The update path is typed once to prepare the answer and once to fetch the request, even though the district path already has a constant.

The coordinates are the repetition I care about most. "113.94" and "22.54" are stored in setUp, appear inside the expected tv_location text, and are expected again as the longitude and latitude that get sent. The point of the test is that these are the same values all the way through, yet only a comment in setUp says so. If someone changes the stored point, they have to find the other places by failing assertions. A LONGITUDE and a LATITUDE constant beside DISTRICTS make the relation explicit.

For the rest I choose small private methods in the same class: textOf, openAreaPicker, answerDistrict, pickFirst and assertDistrictsRequestedFor. One alternative is to split the scenario into several test methods, but the steps depend on each other: the confirmation screen is built from the intent the map starts, and the final check that the map is finishing needs both screens alive. Splitting would duplicate more setup than it removes. Another is to move the helpers onto ShopServer, but that is shared test support, and the district JSON and the picker layout belong to this scenario, so I keep them here.

The picker lookup deserves its own method even though it is used once. Today it is a single line with three nested casts, and its comment warns that a layout change breaks it. In openAreaPicker I name the intermediate views, root and content, and keep the warning as the method's comment. The path is unchanged: child 0 of R.id.root, then child 1 of that, cast to ListView. The click on ll_area, the idle of the main looper and the call to ShadowDialog.getLatestDialog() stay in the same order, since the dialog probably only exists once the looper has run.

As a worked example, take the first district answer. The present line passes a literal that evaluates to [{"areaCode":"44","areaName":"广东省","areaLevel":"2"}]. With the new lines, answerDistrict("44", "广东省", "2") concatenates the same pieces around the three arguments and passes exactly that text to server.ok with DISTRICTS. The second answer, with 4403, 深圳市 and 3, works the same way. The empty array is not a district at all, so I leave that call as it stands, with its remark about a city without districts.

The second example is the location label. The expectation is now the literal "经度 113.94，纬度 22.54". Composed from the constants it becomes "经度 " followed by 113.94, then "，纬度 " followed by 22.54, which is the same string including the full-width comma and the spaces. I considered keeping the literal, because a spelled-out expectation is easier to read, but the labels and punctuation still stand there in full, and only the two values come from the constants. The format is pinned as tightly as before.

Order matters around the server calls, so I keep it. The answer for the second level is set before the first pick, and the empty answer before the second pick. In pickFirst the settle follows the click directly, so when assertDistrictsRequestedFor("44") runs, the server has been settled exactly as it is today. Whether server.request hands out the latest request or consumes them one by one is something I would have to check in ShopServer, but it makes no difference here, because it is called the same number of times at the same points.

That uncertainty is also why I do not add a check that the second pick asks for 4403. It is tempting, but it is a new check and not a tidying of the existing ones, and it would lean on how ShopServer records requests. The joined name 广东省深圳市 and the cityCode 4403 in the saved request already show that the second pick is taken.

Three small technical points. The helpers that touch the server declare throws Exception, as the test method does, because settle or request may well throw a checked exception. The helpers that take a screen accept a plain Activity, which needs one import; both screens are built through Robolectric.buildActivity, so they are activities. I keep the explicit casts on findViewById so that the code does not depend on the generic signature of newer SDKs.

What a reviewer should confirm is that every assertion survives: the visible hint, the location text, the requests for 86 and 44, the joined area name, the four saved parameters and both finishing checks. A failure in the district request check will now point at the helper first, with the calling line one frame below, which I find acceptable. No production code is involved, so running this one test class covers the change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -48,8 +49,8 @@
         ShopServer.logIn();
         // With no map, these stored coordinates are the point shown and later sent as longitude
         // and latitude.
-        ShopSettings.getInstance().setShopLongitude("113.94");
-        ShopSettings.getInstance().setShopLatitude("22.54");
+        ShopSettings.getInstance().setShopLongitude(LONGITUDE);
+        ShopSettings.getInstance().setShopLatitude(LATITUDE);
     }
 
     @After
@@ -58,51 +59,79 @@
     }
 
     private static final String DISTRICTS = "/list-children-district";
+    private static final String UPDATE_ADDRESS = "/update-shop-address";
+    private static final String LONGITUDE = "113.94";
+    private static final String LATITUDE = "22.54";
 
     @Test
     public void picksTheAreaAndSavesTheAddressAtThePoint() throws Exception {
         ShopAddressMapActivity map = Robolectric.buildActivity(ShopAddressMapActivity.class).setup().get();
         assertEquals(View.VISIBLE, map.findViewById(R.id.tv_map_hint).getVisibility());
-        assertEquals("经度 113.94，纬度 22.54", ((TextView) map.findViewById(R.id.tv_location)).getText().toString());
+        assertEquals("经度 " + LONGITUDE + "，纬度 " + LATITUDE, textOf(map, R.id.tv_location));
         map.findViewById(R.id.tv_ok).performClick();
         // The confirmation screen is built from the intent the map started.
         Intent intent = shadowOf(map).getNextStartedActivity();
 
-        server.ok(DISTRICTS, "[{\"areaCode\":\"44\",\"areaName\":\"广东省\",\"areaLevel\":\"2\"}]");
+        answerDistrict("44", "广东省", "2");
         ShopAddressConfirmActivity confirm = Robolectric.buildActivity(ShopAddressConfirmActivity.class, intent).setup().get();
         server.settle();
         // Before anything is picked, the first district request asks for the children of 86.
-        assertEquals("86", server.request(DISTRICTS).queryParameter("areaCode"));
-        confirm.findViewById(R.id.ll_area).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The picker's list is found by position: second child of the first child of the root
-        // view. A change to the dialog layout breaks this lookup.
-        ListView areas = (ListView) ((ViewGroup) ((ViewGroup) picker.findViewById(R.id.root)).getChildAt(0)).getChildAt(1);
+        assertDistrictsRequestedFor("86");
+        ListView areas = openAreaPicker(confirm);
 
-        server.ok(DISTRICTS, "[{\"areaCode\":\"4403\",\"areaName\":\"深圳市\",\"areaLevel\":\"3\"}]");
+        answerDistrict("4403", "深圳市", "3");
         // Picking 广东省 requests its children with areaCode 44.
-        areas.performItemClick(null, 0, 0);
-        server.settle();
-        assertEquals("44", server.request(DISTRICTS).queryParameter("areaCode"));
+        pickFirst(areas);
+        assertDistrictsRequestedFor("44");
         server.ok(DISTRICTS, "[]"); // a city without districts ends the choice
-        areas.performItemClick(null, 0, 0);
-        server.settle();
+        pickFirst(areas);
         // The names picked are joined in order with no separator.
-        assertEquals("广东省深圳市", ((TextView) confirm.findViewById(R.id.tv_area)).getText().toString());
+        assertEquals("广东省深圳市", textOf(confirm, R.id.tv_area));
 
         ((EditText) confirm.findViewById(R.id.edt_address)).setText("科技路1号");
-        server.ok("/update-shop-address", "{}");
+        server.ok(UPDATE_ADDRESS, "{}");
         confirm.findViewById(R.id.tv_ok).performClick();
         server.settle();
-        HttpUrl sent = server.request("/update-shop-address");
+        HttpUrl sent = server.request(UPDATE_ADDRESS);
         assertEquals("科技路1号", sent.queryParameter("address"));
         // cityCode is 4403 from the second pick. The empty third level adds no code.
         assertEquals("4403", sent.queryParameter("cityCode"));
-        assertEquals("113.94", sent.queryParameter("longitude"));
-        assertEquals("22.54", sent.queryParameter("latitude"));
+        assertEquals(LONGITUDE, sent.queryParameter("longitude"));
+        assertEquals(LATITUDE, sent.queryParameter("latitude"));
         assertTrue(confirm.isFinishing());
         // Saving closes the map screen as well as the confirmation screen.
         assertTrue(map.isFinishing());
     }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the area picker and returns its list, found by position: second child of the first
+     * child of the root view. A change to the dialog layout breaks this lookup.
+     */
+    private static ListView openAreaPicker(Activity confirm) {
+        confirm.findViewById(R.id.ll_area).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ViewGroup root = (ViewGroup) picker.findViewById(R.id.root);
+        ViewGroup content = (ViewGroup) root.getChildAt(0);
+        return (ListView) content.getChildAt(1);
+    }
+
+    /** Answers the district request with this one area. */
+    private void answerDistrict(String code, String name, String level) throws Exception {
+        server.ok(DISTRICTS, "[{\"areaCode\":\"" + code + "\",\"areaName\":\"" + name
+                + "\",\"areaLevel\":\"" + level + "\"}]");
+    }
+
+    private void pickFirst(ListView areas) throws Exception {
+        areas.performItemClick(null, 0, 0);
+        server.settle();
+    }
+
+    private void assertDistrictsRequestedFor(String areaCode) throws Exception {
+        assertEquals(areaCode, server.request(DISTRICTS).queryParameter("areaCode"));
+    }
 }
